The upgrade top-up screen gives the user no answer after tapping pay. The request goes out, but success and failure are only written to the log, so the screen looks the same either way. The button also stays active, so impatient taps each send another upgrade request. The screen should keep the user from sending a second request while one is pending. When the server answers, it should say whether the top-up worked. On success it should close and report an OK result to whoever opened it. On failure it should show the reason and allow a retry.

Today a tap on `login_btn_cz` shows a long toast reading "支付 " and calls `check()`. That method builds a `Shengji_up_Info` from `toid` and `id` and hands a `RequestParam` to `Connect.getInstance().httpUtil`. Both listener callbacks only call `log.e` with a fixed marker. Neither touches the UI and neither ends the activity. The existing comments say this plainly. The header says the screen stays as it is, the comment in `onClick` notes that nothing disables the button while a request is pending, and the comment in `onSuccess` says the user gets no result.

That leaves two user-facing gaps. There is no feedback, and there is no protection against repeated submission. Repeated submission matters more on a pay button than on most buttons. Three quick taps mean three upgrade requests carrying the same `toid` and `usid`, and the screen gives no hint that the first one is already in flight.

To fix the second gap I want one piece of state meaning "a request is out". I also want the button to reflect it visibly. I will keep a reference to the button view in a field, set in `onCreate` where the listener is attached today. I will add a boolean `paying` plus a small `setPaying(boolean)` helper that sets the flag and calls `setEnabled(!pending)` on the button. I considered relying on `setEnabled(false)` alone. A disabled view normally stops delivering clicks, but a click already queued before the disable could still arrive, so `onClick` also checks the flag and breaks out early. The flag costs nothing and makes the guarantee independent of view timing.

`check()` calls `setPaying(true)` before building the request, so the pending state starts before anything is sent. I could set it in `onClick` instead. Putting it in `check()` keeps the "request in flight" state next to the code that starts the request, which suits any later caller of `check()`.

For the feedback, `onSuccess` keeps its `log.e("1000000000")` marker, then shows a short toast "充值成功", calls `setResult(RESULT_OK)` and `finish()`. I leave the button disabled on success, because the screen is closing and re-enabling it would only open a brief window for another tap. `onFailure` keeps `log.e("99999999")`, calls `setPaying(false)` so the user can retry, and shows a long toast. If the server's `message` is null or has no characters, the toast reads "充值失败". Otherwise it reads "充值失败：" followed by the message. Chinese strings match the screen's existing texts, "升级充值" and "支付 ". The log markers stay because anything reading the log for them still finds them.

One lifecycle case needs care. The back arrow calls `finish()` and is not blocked while a request is pending, and it should not be: leaving is always allowed. The callback may then arrive after the activity is finishing. Both callbacks therefore check `isFinishing()` after logging and return early, before showing a toast or calling `setResult`/`finish` again. The flag update in `onFailure` still runs before that return, which is harmless. I assume `Connect` delivers its callbacks on the main thread, as such wrappers usually do, since view calls like `setEnabled` need it. That still has to be checked against `Connect`.

I chose `setResult(RESULT_OK)` rather than putting data in an intent. It tells a caller that used `startActivityForResult` that the upgrade went through, without inventing a result format. The one known opener creates an intent for this activity from another screen and probably just starts it. In that case the result is ignored and nothing changes for it. `RESULT_OK` is available as an inherited constant, assuming `BaseActivity` is an ordinary activity subclass, so no new import is needed. The request itself is unchanged: same URL constant, same params object, same 322, same `this` context. Nothing the server sees differs.

Two examples. Under the present code, tapping pay twice quickly with `toid` "7" shows two "支付 " toasts and sends two requests with toid "7". When either answers, only a log line appears and the screen stays put. Under the new code, the first tap shows "支付 ", disables the button and sends one request. The second tap either never reaches the listener or hits the `paying` check and does nothing. If the server answers with failure "余额不足", the user sees "充值失败：余额不足" and the button is enabled again. If it answers with success, the user sees "充值成功" and the screen closes with RESULT_OK.

The comments need mending. The header no longer matches. The `onClick` comment about nothing disabling the button becomes false and is replaced by one explaining the early break. The comment in `onSuccess` about logging only is dropped, since both callbacks now do more. The weirdly indented `check();` line in `onClick` gets normal indentation as part of the rewritten case. Everything else in `onCreate` keeps its order, including the profile chain that can throw and the `toid` read.

For tests, the existing Robolectric setup builds the activity with an intent, and that still works: `onCreate` only gains the field assignment. A test should check that after one click on `login_btn_cz` the button is disabled and a second click sends nothing more. That probably needs a way to intercept `Connect`, which still has to be checked. It should also check that a failure callback re-enables the button and shows the failure toast, and that a success callback leaves the activity finishing with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up screen with a back button and a pay button. The pay button shows a toast and
- * sends an upgrade request built from the "toid" intent extra and the stored user id. Both
- * outcomes are only written to the log, so the screen stays as it is.
+ * sends an upgrade request built from the "toid" intent extra and the stored user id. The button
+ * stays disabled while the request is pending. On success a toast reports it and the screen
+ * closes with RESULT_OK; on failure a toast shows the reason and the button is enabled again.
  */
 package com.misara.kadashi;
 
@@ -27,6 +28,10 @@
 
     private String toid;
     private String id;
+    // The pay button, kept so it can be disabled while an upgrade request is pending.
+    private View btn_cz;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         ImageView imageV_fanhui = (ImageView) findViewById(R.id.head_img_left);
         imageV_fanhui.setVisibility(View.VISIBLE);
         imageV_fanhui.setOnClickListener(this);
-        findViewById(R.id.login_btn_cz).setOnClickListener(this);
+        btn_cz = findViewById(R.id.login_btn_cz);
+        btn_cz.setOnClickListener(this);
     }
 
     @Override
@@ -66,9 +72,13 @@
                 finish();
                 break;
             case R.id.login_btn_cz:
+                // Ignore taps while an earlier request is still pending, so one tap sends one
+                // upgrade request.
+                if (paying) {
+                    break;
+                }
                 Toast.makeText(this, "支付 ", Toast.LENGTH_LONG).show();
-// Every tap sends a new request, because nothing disables the button while one is pending.
-check();
+                check();
 
                 break;
 
@@ -78,7 +88,13 @@
         }
     }
 
+    private void setPaying(boolean pending) {
+        paying = pending;
+        btn_cz.setEnabled(!pending);
+    }
+
     private void check() {
+        setPaying(true);
         final Shengji_up_Info params = new Shengji_up_Info();
         params.setToid(toid);
         params.setUsid(id);
@@ -88,16 +104,26 @@
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Both callbacks only log a fixed marker, so the user gets no result and
-                        // the activity is not closed.
                         log.e("1000000000");
-
+                        // The button stays disabled, because the screen closes now.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShengjiczActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         log.e("99999999");
-
+                        setPaying(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String text = (message == null || message.length() == 0)
+                                ? "充值失败" : "充值失败：" + message;
+                        Toast.makeText(ShengjiczActivity.this, text, Toast.LENGTH_LONG).show();
                     }
                 }
 
